When a player fails the balloon game (pass rate under 60), the fail dialog and its sound play, and then the host moves straight on to the next game. There is no way to give the child another go at the same words. Hosts should be able to allow a limited number of retries when they create the fragment. A failed game would then start again from the first word, after the usual countdown. Its pass rate should count only the new attempt. Existing callers that pass only the exercise must behave exactly as they do now.

The game today has one result path. `gameFinishResult` computes `rightRate` from `rightWordCount` and `totalWordCount` and checks it against 60. It calls `showRewardDialog` with the pass flag and plays either `correct_great` (type 3) or `keep_on_fighting` (type 4). When that sound ends, `playFinish` stops the dialog animation and dismisses the dialog. The only dismiss listener, installed in `showRewardDialog`, calls `wordGameListener.onNextGame()`. So passing and failing both end the same way, and the only difference the player sees is the animation.

The host creates the fragment through `newInstance(exerciseInfoBean)`, and that call has to keep working unchanged. I add a second factory that also takes a maximum retry count, and the old one delegates with 0. Negative values are clamped to 0, so a careless caller cannot build a fragment that retries forever or compares against a negative bound. With 0, `retryCount < maxRetryCount` is always false and the dismiss listener still goes straight to `onNextGame`, which is today's behaviour.

The decision belongs in the dismiss listener, not in `gameFinishResult`. The fail dialog and the type-4 sound should still play in full before anything restarts, and `playFinish` already closes the dialog when that sound ends. Restarting earlier would cut the feedback short, and it would race the dialog's own dismissal. `showRewardDialog` already receives `isPass`, so I compute a final `isRetry = !isPass && retryCount < maxRetryCount` when the dialog is built and let the listener branch on it. A passed game never retries, whatever the count.

The restart needs its own method, because several pieces of state belong to one attempt. `totalWordCount` and `rightWordCount` add up across rounds and are never reset anywhere in the fragment. `wordPlayCountMap` is kept across rounds and handed to `WordUtils.isShowNextWordWithRandom`. Judging by the field comment, that method probably uses the map to decide when a word has been played enough to be left. If the map kept the first attempt's entries, the second attempt would probably leave words sooner than a fresh game does. So the restart method zeroes both counters, clears the map, resets `currentWordRandomNumber` and calls `balloonView.clearCount()`, the same call `updateCurrentWord` makes before a real round.

For the actual start I reuse `startCountDown` rather than calling `startGame` directly. `startCountDown` already stops the listen animation, pauses any running audio, shows `countDownView` and plays the type-5 sound. `playFinish` answers that sound by calling `startGame`, which hides the countdown, sets `currentWordIndex` to 0 and `needPlayState` to 2, and loads the first word. The retry therefore looks like a normal game start, with the countdown cue and the first word's audio. I don't replay the demo round. The demo is driven by the stored `balloon_guide_count` and `isShowSample`, and a child who just played every word does not need it again.

Here is an example with a three-word exercise where one word is repeated and the first attempt's rounds request 2, 2, 1 and 2 targets, so `totalWordCount` is 7. With 4 right, the rate is (int)(4/7*100) = 57, which fails. Today the fail dialog shows, `keep_on_fighting` plays, the dialog is dismissed and `onNextGame` fires. If the fragment was created with a retry count of 1, the dismiss instead calls the restart method. `retryCount` becomes 1, the counters go to 0 and the countdown runs. Suppose the second attempt gets 5 of 7. The rate is 71 and passes, and dismissing that dialog calls `onNextGame`. Had the counters not been reset, the second result would have been 9 of 14, which truncates to 64. That hides the fact that the retried attempt alone was much better, which is why the reset matters.

Suppose instead the second attempt also fails. `retryCount` is 1 and `maxRetryCount` is 1, so `isRetry` is false and the host moves on as it does today. `retryCount` is only incremented in the restart method and, apart from that method's log line, only read when a dialog is built, so each failed dialog sees the number of retries actually used. I reset `retryCount` to 0 in `initPlayData`, next to the `currentWordIndex` reset. If the host starts the game data again, it gets its full retry allowance back.

One piece of shared state I leave alone is `WordUtils.accumulateRightRate`, which `updateCurrentWord` and `nextWord` feed on every round. It is a static helper and probably keeps a tally across games for a wider report. There is no call here to reverse entries, so a retried attempt probably adds to that tally alongside the failed one. That still has to be checked against what the report expects. The fragment's own pass decision, which is what this feature is about, uses only the reset fields.

Teardown needs a look. `onDestroyView` sets the dialog's dismiss listener to null before it dismisses the dialog, so destroying the view cannot trigger a restart any more than it can trigger `onNextGame` today. I extend that comment to say so. As a further guard, the restart method returns early when `isViewDestroyed()` is true, the same check `startGame` uses for a countdown sound that finishes late. Without it, a late dismiss could reach `countDownView` after the view is gone.

The early exits in `showRewardDialog` are unchanged. If a dialog is already showing, or the activity is finishing, no new dialog and no listener are created. In those cases neither a retry nor `onNextGame` happens, exactly as neither happens today. The type-3/4 branch in `playFinish` still only dismisses the dialog when `resultDialog` is non-null.

Some comments would become false, so they need mending. The note in `playFinish` says dismissing the dialog sends the host on to the next game. It now also covers the restart of a failed game that still has retries left. The field comments on `totalWordCount` and `rightWordCount` describe sums across rounds. They now need to say the sums cover the current attempt. The factory comment gains a line saying a failed game is not retried by default.

I considered putting the retry limit into the stored params cache, next to `balloon_guide_count`. That would be a new setting shared by every exercise, and the stored value would persist in saved data. A factory argument keeps the choice with the host that builds the fragment, and it leaves stored settings untouched. I also considered making the failure dialog different for a retry. `RewardDialog` offers only an image resource and one-shot control here, and the existing fail animation already signals "try again" well enough.

A test should pin down four things. First, a fragment built with the old factory calls `onNextGame` after a failed game. Second, with a retry count of 1, the first failure leads to a countdown and a restart with zeroed counters, not `onNextGame`. Third, with a retry count of 1, a second failure does call `onNextGame`. Fourth, a pass never restarts, whatever the retry count. It should also check that the second attempt's rate is computed from that attempt's counts alone, as in the 5-of-7 example.

@@ -52,11 +52,22 @@
 
     /**
      * The exercise is stored on the instance. updateCurrentWord reads the word list, course id and
-     * lesson id from it, so it must be set before initPlayData runs.
+     * lesson id from it, so it must be set before initPlayData runs. A failed game is not retried.
      */
     public static WordBalloonGameFragment newInstance(ExerciseInfoBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ExerciseInfoBean)}, but a game that ends below the pass rate is
+     * played again from the first word, after the countdown, up to maxRetryCount times. Only when
+     * the game passes or the retries are used up does the host get onNextGame. A value of 0 or less
+     * keeps the single attempt.
+     */
+    public static WordBalloonGameFragment newInstance(ExerciseInfoBean bean, int maxRetryCount) {
         WordBalloonGameFragment fragment = new WordBalloonGameFragment();
         fragment.exerciseInfoBean = bean;
+        fragment.maxRetryCount = Math.max(0, maxRetryCount);
         return fragment;
     }
 
@@ -64,13 +75,13 @@
     private Word currentWord;
     private AnimationDrawable animationDrawable;
     /**
-     * Sum of the target counts (1 or 2) requested for each word round. A repeated word adds its
-     * target again.
+     * Sum of the target counts (1 or 2) requested for each word round of the current attempt. A
+     * repeated word adds its target again. A retry after a failed game starts it again at 0.
      */
     private int totalWordCount;
     /**
-     * Sum of the right counts reported by BalloonView through nextWord. It is divided by
-     * totalWordCount in gameFinishResult.
+     * Sum of the right counts reported by BalloonView through nextWord in the current attempt. It
+     * is divided by totalWordCount in gameFinishResult and starts again at 0 on a retry.
      */
     private int rightWordCount;
     /**
@@ -100,6 +111,16 @@
      * when a word may be left.
      */
     private Map<String, GameCountBean> wordPlayCountMap = new HashMap<>();
+    /**
+     * How many failed games may be played again, set through newInstance. 0 means a failed game
+     * goes straight on to the next game, as a passed one does.
+     */
+    private int maxRetryCount;
+    /**
+     * Failed games already restarted since initPlayData. Once it reaches maxRetryCount, the next
+     * failure moves on.
+     */
+    private int retryCount;
 
     @Override
     protected int getLayoutResId() {
@@ -156,6 +177,7 @@
         super.initPlayData();
         BackgroundMusicManager.getInstance().playFile("balloon_game_background.mp3");
         currentWordIndex = 0;
+        retryCount = 0;
         // Count of demos already shown, defaulting to 0. Stored values 0, 1 and 2 show a demo and
         // save the value plus one. From 3 on, the demo is skipped and the first real round plays
         // the prompt instead (needPlayState 1).
@@ -296,7 +318,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is removed before the dialog is dismissed, so tearing down the view does
-        // not trigger onNextGame.
+        // not trigger onNextGame or a retry of the game.
         if (balloonView != null) {
             balloonView.stopGame();
         }
@@ -418,7 +440,8 @@
             if (resultDialog != null) {
                 resultDialog.stopAnimation();
                 // Dismissing the dialog fires the listener set in showRewardDialog, which sends
-                // the host on to the next game.
+                // the host on to the next game, or restarts this one after a failed game that
+                // still has retries left.
                 resultDialog.dismiss();
                 resultDialog = null;
             }
@@ -460,14 +483,43 @@
             resultDialog.setOneShot(true);
             resultDialog.setImageResource(R.drawable.answer_error_animalist).show();
         }
+        // Decided when the dialog is built, so the count of retries already used is the one
+        // that applies to this result.
+        final boolean isRetry = !isPass && retryCount < maxRetryCount;
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (isRetry) {
+                    restartGame();
+                    return;
+                }
                 if (wordGameListener != null) {
                     wordGameListener.onNextGame();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the exercise again after a failed game. The counts behind the pass rate and the per
+     * word play counts start over, so the next result only reflects the new attempt. The countdown
+     * runs first, and its finishing sound starts the game from the first word.
+     */
+    private void restartGame() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        retryCount++;
+        LogUtil2.debug(TAG, "WordBalloonGameFragment->restartGame()  retryCount=" + retryCount + " maxRetryCount=" +
+                maxRetryCount);
+        totalWordCount = 0;
+        rightWordCount = 0;
+        wordPlayCountMap.clear();
+        currentWordRandomNumber = 0;
+        if (balloonView != null) {
+            balloonView.clearCount();
+        }
+        startCountDown();
     }
 
     @Override
